The engine can put a sprite into a room or move it between rooms, but it cannot take a sprite out of the world. A sprite that should vanish stays in its room's sprite list, stays in the engine's record of where sprites are, and is still drawn. We need to be able to remove a sprite, with the area it covered redrawn. Callers also need to be able to ask which room a sprite is in now.

The engine keeps `spriteRooms`, which maps each sprite to the room it was last moved into. It also adds the sprite to that room's `sprites` collection. `moveSpriteTo` is the only way a sprite's room changes. It marks the old area for redraw, takes the sprite out of the old room's collection, sets the new position, records the new room, adds the sprite to it and marks the new area. Nothing ever leaves `spriteRooms`, and no method only takes a sprite out. The nearest thing today is calling `moveSpriteTo` with a null room id. That leaves a key mapped to null and passes null to `getRoom`, which the room cache probably does not expect. Callers also have no way to read `spriteRooms` except through the protected field.

The remove-from-old-room logic already sits inside `moveSpriteTo`. I want removal and moving to share it, so I am pulling it into a protected helper, `takeOut`. The helper removes the sprite's entry from `spriteRooms` and, if a room is still loaded under the old id, removes the sprite from that room's collection. It marks nothing for redraw; each caller decides that. `moveSpriteTo` then reads as before: mark the old area, take the sprite out, position it, record the new room, add it, and mark the new area. Calling `remove` and then `put` leaves the map in the same state as the old `put` did, so moves behave exactly as they do now.

The new public `removeSprite` marks the sprite's current area first, while its room is still recorded. It then takes the sprite out. After that, `addUpdateRegion(Sprite)` finds no room and does nothing, so a removed sprite is never drawn again until it is moved back in. Removing a sprite that is in no room is harmless. The redraw call returns early on a null room id, and `takeOut` finds nothing to remove. The sprite's own x, y and z stay untouched, so a later `moveSpriteTo` works as it does for a new sprite. One edge case remains. If the room has been dropped from the room cache since the sprite entered it, there is probably no room object to remove from. The record is still forgotten, which is the right outcome.

I am also adding a read-only `getSpriteRoomId` that returns the recorded room id, or null. Callers can use it to tell whether a sprite is placed without touching the protected map.

Take a sprite moved with `moveSpriteTo(behind, "a", 4, 4, 5)`. Today it stays in room "a"'s sprites for good, and nothing reports where it is from outside the class. With the new code, `getSpriteRoomId(behind)` returns "a". `removeSprite(behind)` adds an update region on scene "a" at 4 plus `imageX`, 4 plus `imageY`, with the image's size. After that, "a"'s sprites no longer contain it, and `getSpriteRoomId` returns null. A test should check these three things. It should also check that a second `removeSprite` call and a later `moveSpriteTo` into another room both behave normally.

@@ -53,6 +53,11 @@
 		return (SceneRenderer)sceneRendererCache.get(id);
 	}
 
+	/** The room the sprite was last moved into, or null when it is in none. */
+	public String getSpriteRoomId(Sprite s) {
+		return (String)spriteRooms.get(s);
+	}
+
 	/** The room and its neighbours are kept loaded in preference to others. */
 	public void setActiveCenter(String roomId) {
 		final Set ids = new HashSet();
@@ -104,11 +109,7 @@
 	 */
 	public void moveSpriteTo(Sprite s, String roomId, int x, int y, int z) {
 		addUpdateRegion(s);
-		String oldRoomId = (String)spriteRooms.get(s);
-		if( oldRoomId != null ) {
-			Room old = getRoom(oldRoomId);
-			if( old != null ) old.sprites.remove(s);
-		}
+		takeOut(s);
 		s.x = x;
 		s.y = y;
 		s.z = z;
@@ -117,4 +118,25 @@
 		if( r != null ) r.sprites.add(s);
 		addUpdateRegion(s);
 	}
+
+	/**
+	 * Takes the sprite out of whatever room it is in, so that it is no longer drawn. The area
+	 * it covered is redrawn. Nothing happens when the sprite is in no room.
+	 */
+	public void removeSprite(Sprite s) {
+		addUpdateRegion(s);
+		takeOut(s);
+	}
+
+	/**
+	 * Takes the sprite out of the room it was in, if any, and forgets that room. Marks
+	 * nothing to be redrawn.
+	 */
+	protected void takeOut(Sprite s) {
+		String oldRoomId = (String)spriteRooms.remove(s);
+		if( oldRoomId != null ) {
+			Room old = getRoom(oldRoomId);
+			if( old != null ) old.sprites.remove(s);
+		}
+	}
 }
